When an activity is recreated and its project cannot be reopened, the user lands on the main screen with no explanation, which can look like lost work. Tell the user briefly that the project could not be reopened, but only if one was open before.

When the activity is recreated from saved state with no project open, there are two outcomes. Either the saved UUID leads to exactly one model that opens, and the activity stays, or control reaches the code that builds an Intent for MainActivity, starts it and finishes. That second path is silent. Someone who was editing, left the app and came back after the process was probably killed sees a different screen and cannot tell whether the app crashed, the project was deleted or the work is gone.

The fallback serves two different situations, and only one deserves a message. If a UUID was saved, a project was open when the state was written, so failing to bring it back is worth mentioning. If no UUID was saved, there was nothing to reopen and a message would be wrong. A null check on projectUUIDString separates the two. I prefer one general sentence to separate texts for no match, several matches and a failed open, because the user can do nothing different in each case and the distinction would have to be carried out of the nested conditions.

A Toast fits because finish() follows immediately, so a dialog owned by this activity would go away with it. I use the application context for the same reason. The text sits in the code for now; if the app is translated, it should move to a string resource. The Intent, its flag and the finish() call stay as they are, and BraviNixActivity, ClipSingleEditActivity and ImportAudioActivity all gain the message through inheritance.

Take a saved UUID of 36 characters that matches no model: today MainActivity simply appears; afterwards it appears along with "The project you were working on could not be reopened." With a bundle that holds no UUID, MainActivity appears without a message both before and after. A test should pin down both cases, and also that a project which reopens successfully shows no message.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.midatia.core.RMPrj;
 import com.midatia.ezaudiocut_mt_android.EZAudioCutMTAPP;
@@ -23,7 +24,9 @@
         // Only when restoring with no project open: a UUID longer than 10 characters that matches
         // exactly one model and opens successfully keeps this activity, finishing any edit left in
         // progress. Every other case, including zero or several matches, starts MainActivity with
-        // a flag and finishes this activity.
+        // a flag and finishes this activity. If a UUID was saved, the user is also told that the
+        // project could not be reopened; without one there was no project to miss, so the move to
+        // MainActivity stays silent.
         if (savedInstanceState != null) {
             EZAudioCutMTAPP appInstance = EZAudioCutMTAPP.instance;
             boolean b = appInstance.editState.isOpen();
@@ -51,6 +54,15 @@
                         }
                     }
                 }
+                // A saved UUID means a project was open when the state was written, so explain why
+                // it is gone. The application context is used because this activity finishes below.
+                if (projectUUIDString != null) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "The project you were working on could not be reopened.",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
